The menu entry Builder can be created with a plain `new Builder()`. That skips both factories and produces entries with no kind and no title. The adapter quietly treats such an entry as a submenu row, and its item id is 0. Every entry should be either a menu or a submenu, so a Builder should only be obtainable through the menu and subMenu factories.

Today `MenuEntry.Builder` has no declared constructor, so Java gives it a public no-argument one. The factories `menu` and `subMenu` both call it and then fill in `itemId`, `title`, `kind`, `clickable` and `iconResId` by hand. Any other code can call `new MenuEntry.Builder()` directly, chain setters, and call `build()`. The class comment even admits it: such a Builder has a null kind and a null title. `build()` copies whatever is there, so the resulting `MenuEntry` returns null from `getKind()` and `getTitle()` and 0 from `getItemId()`.

That entry is not harmless. The navigation adapter picks its row type with `item.getKind() == MenuEntry.Kind.MENU ? 1 : 2`, so a null kind falls through to the submenu layout without any error. The fragment switches on `getItemId()`, where 0 matches no real entry. The failure is silent. The point of the Builder is to produce a well-formed menu or submenu entry, and the public constructor is a hole in that contract.

I could add a check in `build()` that throws when `kind` is null. That turns a layout glitch into a runtime crash, but it still leaves a public API that compiles and then fails. A better fix is to make the wrong call impossible. I will declare a private constructor that takes the item id, title and kind, and have both factories delegate to it. This also removes the duplicated bodies of `menu` and `subMenu`, which differ only in the kind they set.

With the constructor as the only writer, `itemId`, `title` and `kind` can become final. No setter touches them, so this changes nothing for callers. The defaults stay as documented: `clickable` false, `iconResId` 0 (with the existing comment moved into the constructor), and `data` null. The class comment no longer describes the no-argument path, so I will rewrite it to say the factories are the only entry points. Every existing caller already goes through `MenuEntry.Builder.menu(...)` or `MenuEntry.Builder.subMenu(...)`, including the adapter's `subMenu(11, account.getEmail())`, so they compile and behave as before. A `title` passed as null is still accepted, since that is the caller's choice and not something the factories hide.

For example, `MenuEntry.Builder.menu(3, "Tasks").setClickable(true).build()` gives itemId 3, title "Tasks", kind MENU, clickable true and icon 0, both before and after. `new MenuEntry.Builder().setClickable(true).build()` currently gives kind null, title null and itemId 0, and the adapter renders it with view type 2. After the change it no longer compiles outside the class.

A test should pin down that each factory sets its kind, keeps the given id and title, and leaves clickable false, icon 0 and data null until the setters are called.

@@ -65,36 +65,32 @@
     }
 
     /**
-     * Start from menu or subMenu. Both set clickable to false, the icon to 0 and leave data null.
-     * A Builder made with new Builder() directly has a null kind and a null title.
+     * Start from menu or subMenu; they are the only way to obtain a Builder, so every entry has
+     * a kind. Both set clickable to false, the icon to 0 and leave data null.
      */
     public static class Builder {
-        private int itemId;
-        private String title;
+        private final int itemId;
+        private final String title;
         private int iconResId;
-        private Kind kind;
+        private final Kind kind;
         private boolean clickable;
         private Object data;
 
+        private Builder(int itemId, String title, Kind kind) {
+            this.itemId = itemId;
+            this.title = title;
+            this.kind = kind;
+            this.clickable = false;
+            // Stays 0 unless setIconResId is called.
+            this.iconResId = 0;
+        }
+
         public static Builder menu(int itemId, String title) {
-            Builder b = new Builder();
-            b.itemId = itemId;
-            b.title = title;
-            b.kind = Kind.MENU;
-            b.clickable = false;
-            // Stays 0 unless setIconResId is called.
-            b.iconResId = 0;
-            return b;
+            return new Builder(itemId, title, Kind.MENU);
         }
 
         public static Builder subMenu(int itemId, String title) {
-            Builder b = new Builder();
-            b.itemId = itemId;
-            b.title = title;
-            b.kind = Kind.SUBMENU;
-            b.clickable = false;
-            b.iconResId = 0;
-            return b;
+            return new Builder(itemId, title, Kind.SUBMENU);
         }
 
         public Builder setClickable(boolean clickable) {
